The battery values that NativeDeviceCapabilityManager reports are fixed when the object is built. A session that starts at 80 percent goes on reporting 80 however far the battery drains, so anything that adapts to remaining charge works from an old number. Callers should be able to ask for an up-to-date reading through a public RefreshBatteryStatus() method. It returns true when a new reading was obtained. It returns false when the system had none, and the previous values then stay in use. Callers that never invoke it must keep getting the values they get today.

The constructor registers a null receiver for ACTION_BATTERY_CHANGED, which returns the last sticky broadcast, and stores that intent in batteryStatus. The field is final and its comment states the consequence outright: it is a snapshot taken once, so later reads do not see newer battery values. BatteryLevel works from that snapshot, so its answer describes the moment of construction and not the moment of the call.

The program builds this object in Pal and holds it in a final field there, so it probably lives as long as the process does. Over a long session the gap between the snapshot and the real charge can grow large. The cause is simply that nothing can ask the system again: the Context is a constructor parameter that this class does not keep for itself, and the field cannot be reassigned.

One alternative is to query the system inside every BatteryLevel call. That changes what existing callers get without their asking, and it turns a cheap lookup on a stored intent into a system call each time. It also makes it easy for a level and its maximum to come from two different broadcasts. Another is to register a real receiver and follow the broadcast continuously, but that needs an unregister step and a lifetime that this class does not otherwise have for battery data. An explicit refresh keeps the snapshot model, leaves the moment of cost to the caller and needs no cleanup, because a null receiver subscribes to nothing.

So I keep the Context in a field and move the sticky read into a small private helper, which both the constructor and RefreshBatteryStatus use. That way the filter and the null-receiver call exist once, and the first snapshot and every later one are obtained identically. I capitalise the public method to match BatteryLevel and Unregister, while the helper follows ordinary Java naming because nothing outside the class needs it.

Take an object built at level 80 on a scale of 100, with the battery later down to 45. Today BatteryLevel still gives 80 at that point, and no call on the object can change that. With the refresh available, a caller that ignores it still gets 80, while one that calls RefreshBatteryStatus first gets true from it and then 45 from BatteryLevel. The second case is a refresh for which registerReceiver returns null. The method then returns false and leaves batteryStatus alone, so the level stays at 80. Storing the null instead would throw away a usable reading and break the next read.

Threading needs a decision, since a refresh may come from one thread while another reads. The only shared state is a single reference that is replaced whole, so making batteryStatus volatile is enough for readers to see the new intent. I do not take the existing lock, because its comment says it guards only the listeners list, and widening its meaning would buy nothing. What volatile cannot give is a consistent pair: a refresh that lands between reading the level and reading the maximum can mix two snapshots. The scale rarely if ever changes on a device, so I settle for saying this in the method's comment.

Keeping the Context means this object now holds a reference to whatever it was given. If that were a short-lived activity, it would be retained for as long as the manager is. The same ctx is already handed to the power save manager just above, and probably stays alive through it, but what Pal passes in still has to be checked. The class description and the field comment both say the values date from construction only, so both need rewording.

A test should use a Context whose registerReceiver returns prepared intents. It should pin down that the level stays at the first value without a refresh, that it moves to the second value after a refresh that returns true, and that a null answer gives false with the earlier level intact. It is also worth asserting that the receiver argument is always null, so that a refresh never leaves a registration behind.

@@ -3,7 +3,8 @@
  * and passes check and register calls through to them. Register creates a native listener for a
  * handle, subscribes it to all four managers and records it in a list. Unregister finds it by
  * handle, removes it from all four, frees its native side and drops it from the list. Battery
- * values are read from the battery broadcast captured at construction.
+ * values are read from the battery broadcast captured at construction, or by the latest successful
+ * RefreshBatteryStatus call.
  */
 package com.mivaren.capability;
 
@@ -29,11 +30,14 @@
 	private final LocationPermissionManager locationPermissionManager;
 	private final LocationModeManager locationModeManager;
 	private final PowerSaveModeManager powerSaveModeManager;
+	/** Kept so that the battery snapshot can be taken again after construction. */
+	private final Context context;
 	/**
 	 * Sticky ACTION_BATTERY_CHANGED intent returned by registering a null receiver; it is a
-	 * snapshot taken once, so later reads do not see newer battery values.
+	 * snapshot, so reads do not see newer battery values until RefreshBatteryStatus replaces it.
+	 * Volatile because the refresh and the reads may happen on different threads.
 	 */
-	private final Intent batteryStatus;
+	private volatile Intent batteryStatus;
 
 	/**
 	 * Guards only the listeners list; subscribing to and unsubscribing from the four managers also
@@ -49,8 +53,8 @@
 		locationModeManager = new LocationModeManager(ctx);
 		powerSaveModeManager = new PowerSaveModeManager(ctx);
 
-		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		batteryStatus = ctx.registerReceiver(null, intentFilter);
+		context = ctx;
+		batteryStatus = readBatteryStatus();
 	}
 
 	public void checkPushPermission()
@@ -143,6 +147,33 @@
 		lock.unlock();
 	}
 
+	/**
+	 * Takes the battery snapshot again, so that BatteryLevel and MaxBatteryLevel return up-to-date
+	 * values from here on. A refresh that happens between reading the two can mix values from
+	 * two snapshots.
+	 *
+	 * @return true if a new snapshot was taken, false if the system had none to give, in which
+	 *         case the previous one stays in use
+	 */
+	public boolean RefreshBatteryStatus()
+	{
+		Intent latest = readBatteryStatus();
+		if (latest == null)
+		{
+			return false;
+		}
+
+		batteryStatus = latest;
+		return true;
+	}
+
+	private Intent readBatteryStatus()
+	{
+		// A null receiver subscribes to nothing; the call only returns the last sticky broadcast.
+		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return context.registerReceiver(null, intentFilter);
+	}
+
 	public int BatteryLevel()
 	{
 		// Returns -1 when the snapshot lacks the extra; the level is relative to MaxBatteryLevel,
